A message that stands for a group of other messages cannot be trusted to describe them. If one child fails and a later one only warns, the parent forgets the failure and shows a warning. It also cannot say how many children failed or warned, or take in the outcome of a child that has children of its own.

A parent should keep the worst child outcome until it is explicitly reset, give error and warning totals across all levels, offer a short text of them, and report one overall status combining its own kind with its children's. Ranking of two messages must stay as it is.

The child status of a message lives in one int, mostSeriousChildStatus, and the name promises more than the code delivers. setHasChildErrors assigns Error to it and setHasChildWarnings assigns Warning, both without looking at what is already there. The comment above the field admits it: the last call wins. So the field holds the most recent child status, which equals the most serious one only when the calls happen to arrive in the right order.

Take a parent with two children, where the first fails and the second warns. Under the present lines setHasChildErrors stores Error, then setHasChildWarnings stores Warning, so hasChildErrors returns false and hasChildWarnings returns true. The failure is gone from the parent. With the new lines the second call compares a warning's rank of 1 with the stored error's rank of 2, finds it no higher and leaves the field alone, so hasChildErrors stays true and hasChildWarnings stays false.

The results tree does test hasChildErrors and hasChildWarnings on the parent message, probably to avoid this very overwrite before it sets anything. That protects one caller and leaves the rule outside the class that owns the field. I want the rule inside Message, where such a guard becomes harmless duplication and a caller without one is still safe.

The second gap is that a single status cannot carry quantity. A parent with one failed child and a parent with forty look identical, and nothing lets a message absorb another message's outcome together with whatever that message has already gathered from below. I add addChildStatus for this. It raises the status from the child's own kind and from the child's stored child status, and it adds the child's own totals plus one for the child itself when that child is an error or a warning.

A nested case shows the effect. Suppose a step is itself an error and has already absorbed one warning. Absorbing the step into a fresh parent gives that parent an error count of 1 and a warning count of 1, with a stored status of Error. The text from getChildSummary is then "Error: 1, Warning: 1". Today the best a caller can do is set one of the two flags on the parent, and the warning below the step is lost or has to be carried separately.

I considered deriving the status entirely from the two counts and dropping the field. That fails for the existing setters: they say that there are errors, without saying how many. If setHasChildErrors increased the count, a caller that guards its calls would produce a total of 1 for any number of failures, and one that does not guard would produce something else. I would rather keep the flags as flags, leave the counts to addChildStatus alone, and say so in the field comment.

That choice creates a state the summary must handle: status Error with an error count of 0. Printing nothing would contradict hasChildErrors, and printing a zero would be worse. So appendChildSummary writes the bare label when the kind is the stored status but has no count. A parent that has absorbed one warning and is then flagged with setHasChildErrors reads "Error, Warning: 1", which is exactly what is known. A parent with neither gives an empty string.

Comparing statuses needs a ranking, and the class already has one spelled out as branches in isMoreServereThan: an error beats everything but an error, a warning beats everything but a warning or an error, and no other pair ranks. I do not want a second copy of that rule for child status, so I move it into severityOf, which gives 2 for Error, 1 for Warning and 0 for every other kind. Comparing the kind codes directly would be wrong, since they exist as label indexes and are not ordered by seriousness.

The rewritten isMoreServereThan has to give the same answers. Error against Error is 2 over 2, false; Warning against Info is 1 over 0, true; Warning against Error is 1 over 2, false; Info against Normal is 0 over 0, false. There is one subtle point. Today a first message that is neither an error nor a warning returns false without ever touching the second one, so a null second message is tolerated there. I keep that by testing severity greater than 0 before reading msg2. The results model compares a new message with an existing one through the one-argument form, so its answers must not move.

The new comparison reads the kind field instead of calling isError and isWarning. Those presumably compare kind just as isNoDetails does, so the result is the same unless some subclass overrides them, which I consider unlikely but worth a quick check. I also note on the one-argument form that only the messages' own kinds are ranked. Letting child status influence it would quietly change which message wins for an existing caller, and that is a separate decision.

The overall status comes from getEffectiveKind. It returns the message's own kind unless the children are strictly worse. A completed parent with a child error reports Error, a completed parent with clean children still reports Completed, and an error parent whose children only warned reports Error. Returning the real kind code, not a reduced good-or-bad answer, means the result still works as an index into kindString.

Because the status can now only rise, there has to be a deliberate way down. Until now a caller could, perhaps by accident, lower Error to Warning by calling the other setter, and that no longer works. clearChildStatus resets the status and both counts together, which suits a parent that is reused for another run. I keep copyStatusFrom out of this: it copies only the kind, and the results model uses it on its root message, so bringing child totals along could replace or double what the root has gathered. A comment there states the limit.

addChildStatus takes a snapshot. If a child is absorbed while still starting and fails afterwards, the parent does not learn of it, and absorbing the same child twice counts it twice. A link from child to parent would solve both, but it would make every kind setter propagate upwards and would need care when messages move in a tree. That is too much machinery here, so the contract in the comment is to call it once per child, when the child's outcome is final.

Tests should pin the order cases first: error then warning, and warning then error, must both end with hasChildErrors true and hasChildWarnings false. Next come the nested totals, the summary for counted, flagged, mixed and empty parents, and the effective kind for a completed parent with and without a failed child. A reset should bring back false, zero and an empty summary. Finally, the ranking pairs above deserve a small table, including an Info message against null returning false, since that is the easiest behaviour to lose in the rewrite.

@@ -2,8 +2,9 @@
  * Message record that holds text, a kind code, optional user data, an audit id and a free-form
  * property map. The kind codes 0 to 10 also serve as indexes into kindString. The is and set
  * methods test or overwrite that single kind field, so a message has exactly one kind at a time.
- * Child status is tracked separately in mostSeriousChildStatus. isMoreServereThan ranks only
- * errors and warnings, and copyStatusFrom copies only the kinds it checks.
+ * Child status is tracked separately: mostSeriousChildStatus keeps the worst outcome seen, and
+ * addChildStatus also totals the errors and warnings of a whole subtree. isMoreServereThan ranks
+ * only errors and warnings, and copyStatusFrom copies only the kinds it checks.
  */
 package oracle.wh.service.sdk;
 
@@ -30,7 +31,8 @@
 
     /**
      * Labels indexed by kind code, so the entries must stay in the same order as the constants;
-     * Info at index 3 is labelled "Informational".
+     * Info at index 3 is labelled "Informational". getChildSummary uses the Error and Warning
+     * labels in its text.
      */
     final public static String kindString[] = {
       "Normal",
@@ -58,10 +60,16 @@
     int kind;
     boolean isMessageString = false;
     /**
-     * Only ever Normal, Error or Warning. setHasChildErrors and setHasChildWarnings overwrite each
-     * other, so the last call wins.
+     * Only ever Normal, Error or Warning. It is only raised, never lowered, so a later warning
+     * does not hide an error; clearChildStatus is the one way back to Normal.
      */
     private int mostSeriousChildStatus = Message.Normal;
+    /**
+     * Totals gathered by addChildStatus, over all levels. setHasChildErrors and
+     * setHasChildWarnings leave them alone, so the status can be Error while the count is 0.
+     */
+    private int childErrorCount = 0;
+    private int childWarningCount = 0;
     private Long auditId = null;
 
    
@@ -85,9 +93,31 @@
     }
 
     public boolean hasChildErrors()        { return mostSeriousChildStatus == Error;}
+    /** returns true if warnings are the worst child outcome, so false once there is an error */
     public boolean hasChildWarnings()      { return mostSeriousChildStatus == Warning;}
-    public void setHasChildErrors()        { mostSeriousChildStatus = Error;}
-    public void setHasChildWarnings()      { mostSeriousChildStatus = Warning;}
+    public void setHasChildErrors()        { raiseChildStatus(Error);}
+    public void setHasChildWarnings()      { raiseChildStatus(Warning);}
+
+    /**
+     * Takes in the outcome of a child, including what the child has gathered from its own
+     * children. This is a snapshot: call it once per child, when the child's outcome is final.
+     */
+    public void addChildStatus(Message child)
+    {
+        raiseChildStatus(child.kind);
+        raiseChildStatus(child.mostSeriousChildStatus);
+        childErrorCount += child.childErrorCount + (child.kind == Error ? 1 : 0);
+        childWarningCount += child.childWarningCount + (child.kind == Warning ? 1 : 0);
+    }
+
+    private void raiseChildStatus(int status)
+    {
+        if (severityOf(status) > severityOf(mostSeriousChildStatus))
+        {
+            mostSeriousChildStatus = status;
+        }
+    }
+
     public void setIsMessageString(boolean isMessage) {isMessageString = isMessage; }
     public boolean isMessageString() { return isMessageString;}
     public Object getUserData()            { return userData;}
@@ -112,22 +142,33 @@
     /** returns true if msg1 describes a more severe message than msg2 */
     public boolean isMoreServereThan(Message msg1, Message msg2)
     {
-        // Only Error and Warning rank. An error beats anything except another error, a warning
-        // beats anything except a warning or an error, and every other pair returns false. For
-        // example, Warning against Info gives true, Error against Error gives false, and Info
-        // against Normal gives false.
-        if (msg1.isError())
-        {
-            return !msg2.isError();
-        }
-        else if (msg1.isWarning() && !msg2.isWarning() && !msg2.isError())
-        {
-            return true;
-        }
-        return false;
-    }
-
-    /** returns true if this message is more severe than msg */
+        // For example, Warning against Info gives true, Error against Error gives false, and Info
+        // against Normal gives false. msg2 is not looked at when msg1 has no rank.
+        int severity = severityOf(msg1.kind);
+        return severity > 0 && severity > severityOf(msg2.kind);
+    }
+
+    /**
+     * Ranks a kind code: an error above a warning, and a warning above all other kinds, which
+     * are equal. The codes themselves are label indexes and say nothing about severity.
+     */
+    private static int severityOf(int kind)
+    {
+        switch (kind)
+        {
+            case Error:
+                return 2;
+            case Warning:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * returns true if this message is more severe than msg; only the kinds of the two messages
+     * themselves count, not their child status
+     */
     public boolean isMoreServereThan(Message msg)
     {
         return isMoreServereThan(this, msg);
@@ -136,7 +177,8 @@
     public void copyStatusFrom(Message msg)
     {
         // Kinds are exclusive, so at most one branch applies. Normal, Preparing, Step Starting and
-        // Step Completed are not copied and leave this message's kind unchanged.
+        // Step Completed are not copied and leave this message's kind unchanged. Child status and
+        // child totals are never copied; use addChildStatus to gather those.
         if (msg.isError())
           setError();
         else if (msg.isWarning())
@@ -153,6 +195,16 @@
           setRemoved();
     }
 
+    /**
+     * Forgets everything known about the children, for a message that is used for another run.
+     */
+    public void clearChildStatus()
+    {
+        mostSeriousChildStatus = Normal;
+        childErrorCount = 0;
+        childWarningCount = 0;
+    }
+
     public void setProperty(String name, Object value)
     {
         properties.put(name, value);
@@ -188,4 +240,45 @@
      */
     public Long getAuditId() { return auditId;}
 
+    public int getChildErrorCount()        { return childErrorCount;}
+    public int getChildWarningCount()      { return childWarningCount;}
+
+    /**
+     * Returns this message's own kind, or the child status if that is more severe. The result is
+     * a kind code and can be used as an index into kindString.
+     */
+    public int getEffectiveKind()
+    {
+        return severityOf(mostSeriousChildStatus) > severityOf(kind) ? mostSeriousChildStatus : kind;
+    }
+
+    /**
+     * Describes the child errors and warnings, for example "Error: 2, Warning: 1". A status that
+     * was only flagged, not counted, appears as its label alone. Empty if there is neither.
+     */
+    public String getChildSummary()
+    {
+        StringBuffer summary = new StringBuffer();
+        appendChildSummary(summary, Error, childErrorCount);
+        appendChildSummary(summary, Warning, childWarningCount);
+        return summary.toString();
+    }
+
+    private void appendChildSummary(StringBuffer summary, int childKind, int count)
+    {
+        if (count == 0 && mostSeriousChildStatus != childKind)
+        {
+            return;
+        }
+        if (summary.length() > 0)
+        {
+            summary.append(", ");
+        }
+        summary.append(kindString[childKind]);
+        if (count > 0)
+        {
+            summary.append(": ").append(count);
+        }
+    }
+
 }
